When a batch load asks for several native ads and only some of them arrive before the request fails, the ads that did arrive are thrown away. The listener hears onFailed and the rows keep the old batch. On a first launch there is no old batch, so no ad shows at all.

I want an opt-in setting on the loader's builder that publishes such a short batch instead, and reports success. It must only apply once the request has finished. Callers that don't opt in should see exactly today's behaviour.

Today `load` creates a fresh `loaded` list for each request. `onNativeAdLoaded` appends to it, and the list is swapped into the shared `nativeAds` only when `adLoader.isLoading()` has turned false after an arrival. The failure path in `onAdFailedToLoad` does one thing: it calls `listener.onFailed()` and leaves `nativeAds` alone.

The trouble is that `loaded` is only ever published from the success callback. Suppose `adVariety` is 3, two ads come in and the third fails. Each of the two arrivals most likely sees the loader still loading, so neither publishes. The failure then reports `onFailed`, and the two good ads stay in a local list that nothing references afterwards.

If this is the first load, `nativeAds` is still the empty list from the static initialiser. `isLoaded()` is false and both adapters skip their native rows. With the new behaviour, the same input publishes a list of size 2, `isLoaded()` becomes true and the rows get ads.

I want this as an option on `Builder`, off by default, rather than a change of behaviour. The class comment at the top makes a promise: a failed load calls `onFailed` and leaves the previous batch in place. The splash screen builds the loader and probably relies on `onFailed` to move on. Some callers may prefer a full previous batch to a short new one.

A boolean field next to `adVariety`, with a fluent setter returning `this`, matches how `setId`, `setAdVariety` and `setListener` already work. `load` copies the flag into a local at the start, the same way it fixes `loaded` per request. A setter called while a request is in flight then cannot change how that request ends.

The other design the code suggests is to publish every ad the moment it arrives, by appending to `nativeAds`. That would undo the point of the class. The comments stress that the batch is replaced as a whole and never appended to, so rows never see a half-filled batch. A short batch published once, when the request is over, keeps that property: rows still see either the old list or a finished new one, just possibly shorter than `adVariety`.

So the failure handler publishes only when all of these hold:
- the option is on;
- `adLoader.isLoading()` is false;
- `loaded` is not empty;
- `nativeAds` is not already `loaded`.

The loading check matters because a failure callback may probably arrive while other ads of the same request are still pending. In that case I leave today's path alone. The remaining ads can still reach the `!adLoader.isLoading()` branch in `onNativeAdLoaded` and publish there, as they would today.

The last condition stops a late failure from republishing a list that the success branch already swapped in, and from calling `onFinish` a second time. When that case comes up, it falls through to `onFailed` exactly as today.

When the partial path does publish, it calls `onFinish` instead of `onFailed`. From the rows' point of view the batch is complete and usable, and a listener that waits for `onFinish` before leaving the splash should treat it the same way. I return right after so that `onFailed` is not also called.

For `getUnifiedNativeAd` nothing changes. The modulo now runs over the shorter size. For example, if `next` is 5 when the 2-ad batch lands, the next calls return indexes 1, 0, 1. `next` is not reset, as today.

With the option off, every path is identical to now: the new condition short-circuits on the flag and `onFailed` runs as before. No public name changes. The adapters' `isLoaded()` and `getUnifiedNativeAd()` calls and the splash screen's `new NativeLoader.Builder(activity)` chain compile unchanged.

Three comments become incomplete and need mending:
- the top-of-file description of what a failed load does;
- the field comment promising that the previous batch stays until a new one is complete;
- the `load` javadoc saying `onFailed` comes whenever the load fails.

Each gets a clause about the opt-in short batch.

A test should pin down four cases:
- Option off: a request for 3 that yields 2 ads and then a failure ends in `onFailed`, and `nativeAds` keeps its earlier contents.
- Option on, same sequence: exactly one `onFinish`, no `onFailed`, and `isLoaded()` true with two distinct ads cycling.
- Option on, zero ads then failure: still `onFailed`.
- Option on, a failure while the loader still reports loading: no publish from the failure path.

@@ -2,7 +2,9 @@
  * Keeps one static batch of native ads that every list row shares, and refills it through
  * Builder.load. A load builds a fresh list and swaps it in only after the AdLoader reports that
  * the whole request has arrived, so rows never see a half-filled batch. A failed load calls
- * onFailed and leaves the previous batch in place. Rows should check isLoaded before taking an ad,
+ * onFailed and leaves the previous batch in place, unless the Builder was told to keep a partial
+ * batch: then a request that ends in failure with some of its ads already in is published as a
+ * shorter batch and reported through onFinish. Rows should check isLoaded before taking an ad,
  * because getUnifiedNativeAd divides by the batch size.
  */
 package com.talnozo.ringtone.bestringtonesiphone.Utily;
@@ -24,7 +26,7 @@
 public class NativeLoader {
     /**
      * Replaced as a whole by load, never appended to, so the batch that was there before stays
-     * until a new one is complete.
+     * until a new one is complete, or until a request that allows a partial batch has finished.
      */
     private static ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -52,6 +54,11 @@
          * Number of ads asked for per load, 1 unless set.
          */
         private int adVariety = 1;
+        /**
+         * When true, a request that fails after some of its ads have arrived still publishes those
+         * ads as the new batch. False unless set.
+         */
+        private boolean keepPartialBatch;
         private NativeLoaderListener listener;
         private AdLoader adLoader;
 
@@ -75,13 +82,25 @@
         }
 
         /**
+         * Lets a load publish the ads it did get when the rest of the request fails, so rows get
+         * fresh ads even from a short batch. onFinish is then called instead of onFailed.
+         */
+        public Builder setKeepPartialBatch(boolean keepPartialBatch) {
+            this.keepPartialBatch = keepPartialBatch;
+            return this;
+        }
+
+        /**
          * Asks for adVariety ads. onFinish comes once the last of them is in, onFailed when the
-         * load fails.
+         * load fails. With keepPartialBatch set, a failed request that still brought at least one
+         * ad publishes those ads and calls onFinish instead.
          */
         public void load() {
             // Each load fills its own list, so an earlier batch is untouched while this one
             // arrives.
             ArrayList<NativeAd> loaded = new ArrayList<>();
+            // Fixed for this request, so a later setter call does not change how it ends.
+            boolean publishPartial = keepPartialBatch;
             adLoader = new AdLoader.Builder(activity, id)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -98,8 +117,16 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            // The shared batch is left as it was, so rows keep showing the
-                            // previous ads.
+                            // A finished request with ads in hand that were not yet published
+                            // becomes the new, shorter batch when partial batches are allowed.
+                            if (publishPartial && !adLoader.isLoading() && !loaded.isEmpty()
+                                    && nativeAds != loaded) {
+                                nativeAds = loaded;
+                                listener.onFinish();
+                                return;
+                            }
+                            // Otherwise the shared batch is left as it was, so rows keep showing
+                            // the previous ads.
                             listener.onFailed();
                         }
                     })
